The account flow list only supports replacing all records at once. A screen that loads flow records page by page has to keep its own merged list and redraw everything each time. The footer, which naturally serves as a "loading more" row, cannot be hidden cleanly: removing it changes the item count without telling the list, and showing the same footer twice reports an insertion that never happened. The adapter should let a caller add a page of records after the existing ones, ahead of the footer. It should also let the caller hide and re-show the footer in place and ask how many records are already loaded.

Today the only way to put records into the adapter is refreshList. It clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. A caller that fetches flow records in pages therefore has to keep the full merged list itself and hand it over each time. Every page load then rebinds every row and drops any insertion animation. The footer exists already, and the activity sets one with setFooterView. A trailing footer in a list like this is the usual "load more" row, so paging support fits what the adapter already does.

The footer handling has two gaps that paging would hit at once. removeFooterView only sets footerView to null. getItemCount then drops by one, but nothing is reported to the RecyclerView. The footer row stays on screen until the next full refresh, and any finer-grained notification issued before then works on a count the view does not agree with. setFooterView always calls notifyItemInserted(getItemCount() - 1). If the same footer is already shown, the count does not change, yet an insertion is reported anyway. A paging screen that shows the footer on every load would trip over exactly that.

I want an append method that adds records at the end of the record list and reports only the new range. The new records start at index list.size() as it was before the append. Because the footer always sits at the last position, inserting there pushes the footer down by the number of new records. That is what notifyItemRangeInserted(start, count) describes, with or without a footer. A null or empty page does nothing and sends no notification. Earlier rows keep their positions, so the position captured in each row's click lambda stays correct for them.

Alternatively I could let refreshList detect that the new list starts with the old one, or have callers call notifyItemRangeInserted themselves. The first guesses at intent and would make refreshList's behaviour depend on the contents. The second needs the caller to know that the footer position follows the records. A separate method keeps refreshList exactly as it is, and the activity keeps calling it for the first page.

For the footer, removeFooterView will remember the footer's index before clearing the field and then report that single position as removed. When there is no footer it returns without notifying. setFooterView will treat passing the view that is already shown as a no-op, and it will send a null through removeFooterView. Today a null would leave footerView empty and still report an insertion at list.size() - 1. Otherwise it keeps its current logic and comment, since the index is still read after the field is set. Swapping one shown footer for a different view is not something paging needs, and I leave it as it is. FootHolder wraps the caller's view directly, so a recycled holder could carry the old view anyway.

Callers also need the number of loaded records to ask for the next page. getItemCount includes the footer, so I add an accessor that returns list.size(). That way the caller does not have to subtract the footer itself.

Here is an example with 5 records and a footer, where getItemCount is 6 and the footer is at index 5. If 3 more records are appended, the list grows to 8 and positions 5 to 7 are reported as inserted. The footer moves to index 8 and the count becomes 9. Today the caller would pass all 8 records to refreshList, and the whole list would be redrawn. If the footer is then removed because there are no more pages, the new code reports position 8 as removed and the count becomes 8. Today the count silently drops to 8 while the footer row stays visible. Calling setFooterView again with the same view after that adds it back at index 8 as an insertion. Calling it once more with the same view changes nothing, where today it would report a second, nonexistent insertion.

A test should pin down several things. With and without a footer, the append notification must start at the old record count, and the footer must stay last. Empty and null pages must send no notification. Removing an absent footer must not notify. Setting the same footer twice must leave getItemCount unchanged. The record count must never include the footer.

@@ -51,16 +51,45 @@
     }
 
     /**
+     * Adds the items after the records already shown and ahead of the footer, if there is one,
+     * and reports only the new positions as inserted. A null or empty list changes nothing.
+     */
+    public void appendList(List<UserAccountFlowBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * The position is read after footerView is set, so it is the footer's index. With 5 records,
      * getItemCount is 6 and index 5 is reported as inserted.
      */
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (this.footerView == footerView) {
+            // Already shown, the item count does not change.
+            return;
+        }
         this.footerView = footerView;
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Hides the footer and reports its position as removed. Does nothing when no footer is shown.
+     */
     public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
         this.footerView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     /**
@@ -150,6 +179,13 @@
         return list.size() + 1;
     }
 
+    /**
+     * Number of flow records currently loaded, not counting the footer.
+     */
+    public int getRecordCount() {
+        return list.size();
+    }
+
     static class FlowHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_paper)
         TextView tvPaper;
